The space detail screen gives no sign of how its equipment list and its DuoJing resource list are doing. If either request fails, or the server answers without usable rows, that section just stays blank, exactly as it does when the space has nothing linked to it. Staff can then take a network failure for "no equipment here", and the only way to try again is to leave and reopen the screen. Each list should say whether it is loading, empty or failed, and a failed list should reload on tap, with DuoJing type labels recovering too.

The screen starts one request for the equipment list, one for the DuoJing list and one for the classification tree that labels the DuoJing rows. Each list appears only if its own callback reaches the call that builds its adapter. Every other outcome ends without a word to the user, and that silence is the thing to fix.

On the equipment side, onError only calls dismissLoading. onResponse parses the body and builds the list when the bean is not null; a null bean falls through and nothing happens. The loading indicator disappears in all of these cases, so the user sees a finished screen with an empty section and no hint that the request went wrong.

The DuoJing side is quieter still. Its onError body is empty, an empty response is skipped, and no indicator is shown while the request runs. Pending, failed and truly empty therefore all look the same. There is also a harder edge: a non-empty body that parses to null is assigned straight to duoJingResourceListBean, and the initAdapter call that follows probably dereferences it.

Concrete inputs make the gap plain. If the equipment response is an empty string, JSON.parseObject returns null, the null check fails and the section stays blank. If the response is {"rows":[]}, the bean is not null, an adapter is built over zero rows, and the section is blank again. With the new code the first input shows a row reading 加载失败 with 点击重试 beside it, and the second shows 暂无相关设备, which cannot be tapped.

I want the message to sit where the rows would be, because the two lists succeed and fail independently. A toast would vanish and would not say which section it belongs to, and one dialog for the whole screen would block a list that loaded fine. A dedicated empty view would need changes to the layout resource. Both RecyclerViews already fill rows from item_contact_layout, which has a name text, a content text and a clickable bg_layout, so a one-row adapter over that layout can carry a title, a hint and a tap action.

So one helper, showListStatus, takes the target list, a title, an optional hint and an optional action. It sets a vertical layout manager, as a list that never got its real adapter may have none, and attaches a CommonAdapter over a single string. A null hint clears the content text, and a null action means no click listener is attached, so loading and empty rows do nothing when tapped.

Each request method puts up the loading row before it builds its body. This covers the DuoJing list, which has no indicator today, and it also protects the retry: tapping a failed row runs the request method again, which replaces that row with an untappable one at once. A second quick tap then has little chance of starting a duplicate request. The equipment request keeps its showLoading call and its dismissals as they are.

Deciding between empty and failed needs a rule. A bean whose row list is present but has no elements means the server answered and there is nothing to show. A null bean, or a bean with a null row list, tells us nothing about the space, so I treat it as a failure and offer the retry. If the server leaves the rows out when there are none, that choice would show a failure for an empty space; this should be checked against a real empty answer.

Unparsable text is the remaining case. A body such as an HTML error page makes JSON.parseObject throw a JSONException out of the callback today. I catch that one exception type around the parse and leave the bean null, so it joins the failure path. Catching every exception would hide programming mistakes in the adapter code, so the try block holds the parse alone.

The bean fields are assigned only after those checks. equipmentListBean and duoJingResourceListBean therefore always hold a bean with a row list once an answer has been accepted, and a bad answer leaves the earlier value in place. The comments above these two fields describe the old conditions and have to follow, as does the sentence saying the DuoJing request shows no loading indicator.

The classification tree needs some thought, because a lost connection tends to take all three requests down together. If the retry fetched only the DuoJing rows, they would come back without type labels until the screen is reopened, since the tree is requested separately and its onError does nothing. So the DuoJing retry also asks for the tree again when resourceClassificationBeans is null or empty. Null has to be covered because parseArray can return it. If the first tree request is merely slow, the worst result is a second GET that replaces the list with the same content.

The tree callback calls notifyDataSetChanged on whatever adapter duojingRec holds, and that may now be the status row. Rebinding it writes the same texts and the same listener again, so no guard is needed, but the comment there should say so. A tree request that fails while the DuoJing rows load well still leaves those rows unlabelled; I leave that alone, since the lists themselves are the problem here.

Callers notice nothing at the boundary. The search screen opens this one with a bundle, and neither the extras nor the public methods change, nor do the request bodies. Lists that do have rows go through the same adapter-building calls as before. What still wants a look on a device is how item_contact_layout appears as a status row, in case it carries decoration that suits only real entries, and that onError arrives on the main thread, which it probably does since the equipment callback already dismisses the indicator from there.

A test with a stubbed request layer should pin the outcomes for each list: pending shows the loading row, an error shows the failed row, an empty string and a malformed body both do the same, {"rows":[]} shows the empty text with no reload on tap, and one row shows that row. It should also tap a failed row and expect exactly one new list request, plus a tree request in the DuoJing case only while the tree is missing. Finally, a tree answer that arrives during the loading row should leave that row unchanged.

@@ -5,7 +5,9 @@
  * requests. Their callbacks build or refresh the RecyclerView adapters. DuoJing rows are labelled
  * from the classification tree held in resourceClassificationBeans, so labels appear on first bind
  * or only after notifyDataSetChanged, depending on which request answers last. Tapping a row opens
- * EquipmentDetailActivity or DuoJingDetailActivity with that row's bean under "detail".
+ * EquipmentDetailActivity or DuoJingDetailActivity with that row's bean under "detail". While a
+ * list has no rows to show, a single status row in its place says whether it is loading, empty or
+ * failed; tapping a failed one requests that list again.
  */
 package com.example.shimaostaff.resourceConserve.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.base.BaseActivity;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.ck.project.utilmodule.base.recycleradapter.BaseViewHolder;
@@ -131,11 +134,11 @@
     private List<ResourceClassificationBean> resourceClassificationBeans = new ArrayList<>();
     /**
      * Starts as an empty bean so the field is never null before the equipment request answers; it
-     * is replaced only when parsing returns a non-null bean.
+     * is replaced only when parsing returns a bean that carries a row list.
      */
     EquipmentListBean equipmentListBean = new EquipmentListBean();
     /**
-     * Replaced by the parse result whenever the DuoJing response is non-empty.
+     * Replaced under the same condition as equipmentListBean, by the DuoJing response.
      */
     DuoJingResourceListBean duoJingResourceListBean = new DuoJingResourceListBean();
 
@@ -212,6 +215,7 @@
      */
     private void getContactResources() {
         showLoading(true);
+        showListStatus(equipmentRec, "加载中", "请稍候", null);
         JsonObject mJsonObject = new JsonObject();
         JsonObject paramsJsonObject = new JsonObject();
         JsonArray arrayQuery = new JsonArray();
@@ -255,15 +259,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                showEquipmentFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 dismissLoading();
-                EquipmentListBean bean = JSON.parseObject(response, EquipmentListBean.class);
-                // A null parse result keeps the previous bean and does not rebuild the list.
-                if (bean != null) {
-                    equipmentListBean = bean;
+                EquipmentListBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, EquipmentListBean.class);
+                } catch (JSONException e) {
+                    // The bean stays null, so an unreadable body counts as a failed load below.
+                }
+                // Without a row list the answer does not tell whether the space has equipment, so
+                // the previous bean is kept and a retry is offered.
+                if (bean == null || bean.getRows() == null) {
+                    showEquipmentFailed();
+                    return;
+                }
+                equipmentListBean = bean;
+                if (bean.getRows().isEmpty()) {
+                    showListStatus(equipmentRec, "暂无相关设备", null, null);
+                } else {
                     initEquipementAdapter();
                 }
             }
@@ -273,9 +290,11 @@
     /**
      * Unlike the equipment query, this body carries a pageBean asking for page 1 with up to 1000
      * rows, plus an empty params object. The querys filter on space_resource_id and, when the org
-     * id is non-empty, massif_id with IN. No loading indicator is shown.
+     * id is non-empty, massif_id with IN. Only the status row in the list shows that the request
+     * is running; no loading indicator covers the screen.
      */
     private void getDuoJingContacts() {
+        showListStatus(duojingRec, "加载中", "请稍候", null);
         JsonObject jsonObject = new JsonObject();
         JsonObject paramsJsonObject = new JsonObject();
         JsonArray arrayQuery = new JsonArray();
@@ -307,15 +326,26 @@
         RequestData.postRequest(jsonObject.toString(), duojing_resource_list, null, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showDuoJingFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty response skips parsing; a non-empty one replaces the list bean and
-                // rebuilds the adapter.
-                if (StringUtil.isNotEmpty(response)) {
-                    duoJingResourceListBean = JSON.parseObject(response, DuoJingResourceListBean.class);
+                DuoJingResourceListBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, DuoJingResourceListBean.class);
+                } catch (JSONException e) {
+                    // The bean stays null, so an unreadable body counts as a failed load below.
+                }
+                // Same rule as for the equipment list: no row list means failed, not empty.
+                if (bean == null || bean.getRows() == null) {
+                    showDuoJingFailed();
+                    return;
+                }
+                duoJingResourceListBean = bean;
+                if (bean.getRows().isEmpty()) {
+                    showListStatus(duojingRec, "暂无相关资源", null, null);
+                } else {
                     initAdapter();
                 }
             }
@@ -393,9 +423,64 @@
     }
 
     /**
-     * Fetches the whole classification tree with a GET and replaces the list outright. If the
-     * DuoJing adapter already exists, notifyDataSetChanged rebinds its rows so they pick up the
-     * labels. If it does not exist yet, initAdapter reads the new list when it binds.
+     * Puts a single status row into the given list in place of its data rows, using the same item
+     * layout. A null hint leaves the content text blank. The row reacts to taps only when a retry
+     * action is given.
+     */
+    private void showListStatus(RecyclerView list, String title, String hint, Runnable retry) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        list.setAdapter(new CommonAdapter<String>(this, R.layout.item_contact_layout, titles) {
+            @Override
+            protected void onBindData(BaseViewHolder holder, String data, int position) {
+                ((TextView) holder.getView(R.id.name)).setText(data);
+                ((TextView) holder.getView(R.id.content)).setText(hint);
+                if (retry != null) {
+                    LinearLayout rel = (LinearLayout) holder.getView(R.id.bg_layout);
+                    rel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showEquipmentFailed() {
+        showListStatus(equipmentRec, "加载失败", "点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getContactResources();
+            }
+        });
+    }
+
+    /**
+     * The retry also fetches the classification tree again if it is still missing; otherwise the
+     * reloaded rows would stay without labels.
+     */
+    private void showDuoJingFailed() {
+        showListStatus(duojingRec, "加载失败", "点击重试", new Runnable() {
+            @Override
+            public void run() {
+                if (resourceClassificationBeans == null || resourceClassificationBeans.isEmpty()) {
+                    getResourceClassification();
+                }
+                getDuoJingContacts();
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole classification tree with a GET and replaces the list outright. If DuoJing
+     * rows are already shown, notifyDataSetChanged rebinds them so they pick up the labels; a
+     * status row in their place is just bound again with the same texts. Rows that arrive later
+     * read the new list when they bind.
      */
     private void getResourceClassification() {
         RequestData.getRequest(Constants.resource_classfication, new ResponseCallBack() {
